Both toolbar strips of the video message window rescale their background image on every repaint, even when their size has not changed. Repainting a strip at an unchanged size should not repeat that scaling, so redraws stay cheap while a message plays. The strips must look the same.

Both toolbar panels override `paintComponent` and call `g.drawImage(mToolbarBackImage, 0, 0, getWidth(), getHeight(), null)`. That form stretches the source to the panel's size on each call, and nothing keeps the outcome. For a panel of 720 by 36, three paints mean three stretches giving the same pixels. Swing decides when to paint, and this window hosts a player, so repaints probably come often enough for the repeated work to matter.

I want each panel to hold its own stretched copy and blit it unscaled. A single static copy next to `mToolbarBackImage` is tempting, but the two dimensions declared here differ in height, 34 against 36, so panels of different sizes would keep evicting each other. A local `ToolbarPanel` class holds the copy per instance and serves both strips. The history strip extends it, so its `super.paintComponent(g)` paints the background and the logo still goes on top. The copy uses `TYPE_INT_ARGB`, so any transparency in the source still lets the panel colour through.

With the new code, the first 720 by 36 paint stretches once and the next two only copy. If the width becomes 700, the size comparison fails and the copy is rebuilt once. The image may still be loading at the first paint: `drawImage` then returns false, and keeping that copy would freeze a partial background. So I show it but retain it only when drawing is complete and the source is not null. An image that never completes pays for a fresh buffer on each paint, which I accept. A zero-sized panel makes the `BufferedImage` constructor throw, and the existing catch swallows that with nothing to show anyway.

A test should paint a panel twice into an off-screen image and compare the pixels with a direct stretch, then resize it and compare again. It should also cover a source that is incomplete on the first paint and complete on the second. The copy is made at component size, so appearance under a display scale factor still has to be checked. The cost is one small buffer per strip, about 100 KB at 720 by 36.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
@@ -187,22 +188,36 @@
 			contentPanel.setLayout(new BorderLayout());
 			setContainerBorder();
 
-				JPanel toolbar_panel     =   new JPanel()
+				class ToolbarPanel extends JPanel
 		        {
-		            // Stretches the shared toolbar background over the whole panel. Any exception
+		            // The background at the current panel size, kept between paints.
+		            private Image stretched = null;
+
+		            // Stretches the shared toolbar background over the whole panel, again only when
+		            // the size changes or the image was not fully loaded yet. Any exception
 		            // from drawing is swallowed, so painting never fails.
 		            public void paintComponent(Graphics g)
 		            {
 		                super.paintComponent(g);
 		                try
 		                {
-		                    g.drawImage(mToolbarBackImage, 0, 0, getWidth(), getHeight(), null);
+		                    int w = getWidth(), h = getHeight();
+		                    Image back = stretched;
+		                    if(back == null || back.getWidth(null) != w || back.getHeight(null) != h)
+		                    {
+		                        back = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		                        Graphics bg = back.getGraphics();
+		                        boolean complete = bg.drawImage(mToolbarBackImage, 0, 0, w, h, null);
+		                        bg.dispose();
+		                        stretched = complete && mToolbarBackImage != null ? back : null;
+		                    }
+		                    g.drawImage(back, 0, 0, null);
 		                }
 		                catch(Exception ex){}
 		            }
-		            
-		            
-		        };
+		        }
+
+		        JPanel toolbar_panel     =   new ToolbarPanel();
 		        
 		        Dimension toolbarPanelDimension = new Dimension(WIDTH_MAINWINDOW - 4, 34);
 		        Dimension toolbarHistoryPanelDimension = new Dimension(WIDTH_MAINWINDOW - 4, 36);
@@ -219,14 +234,13 @@
 		        }
 
 
-		        JPanel toolbarHistoryPanel = new JPanel()
+		        JPanel toolbarHistoryPanel = new ToolbarPanel()
 		        {
 					public void paintComponent(Graphics g)
 		            {
 		                super.paintComponent(g);
 		                try
 		                {
-		                    g.drawImage(mToolbarBackImage, 0, 0, getWidth(), getHeight(), null);
 
 		                    
 		                    // Draws the logo right-aligned at its natural size with a 4-pixel
